The incoming-invoice export accepts whatever period the request carries and only finds out it is unusable deep inside the search. A request with neither an authorization nor an import period dies with a NullPointerException after the company has already been looked up. A chosen period missing a date is handed to the manager as it is. One whose start date is later than its end date simply yields an empty export. I want such requests refused up front with an NFeServiceException whose message says what is wrong. Well-formed requests should keep behaving exactly as they do now.

Today `exportacao` does three things in a fixed order. It resolves the company from CNPJ and IE. It picks a period and runs one of two manager searches. Then it hands the result to the mapper. The period is picked in a single if/else. When `getPeriodoAutorizacao()` is non-null, its two dates feed `findParaExportacaoPeriodoAutorizacao`. Otherwise the else branch reads `getPeriodoImportacao().getDataInicial()` without checking anything. The comment above that block admits the contract: "a request must carry at least one of the two". Nothing in the method enforces it.

The consequences follow directly from those lines. Take a request with a valid CNPJ/IE and no period at all. `recuperaEmpresaPorCnpjIE` runs first and queries the company parameters. The else branch then dereferences a null `getPeriodoImportacao()`. The resulting NullPointerException is neither a `ManagerException` nor a `MapperExportacaoException`, so it passes straight through both catch blocks. The caller gets a runtime failure with no bundle message, instead of the NFeServiceException that every other failure of this method produces. The company lookup was wasted work.

The dates inside a chosen period are not checked either. If the authorization period has a null `dataFinal`, that null goes into the manager search. What the query does with a null bound is up to the manager, probably an error or an unbounded range. Neither is something the export should decide by accident. A period running from 2024-03-10 to 2024-03-01 is accepted as well. The manager presumably finds nothing in an inverted range, so the caller gets an apparently successful, empty response. Such a response cannot be told apart from "no invoices in that month". For an export that an integration partner pages through, that silent empty result is the worst outcome.

So the fix is to decide on the period, and validate it, before anything else happens. I want a small step that looks at the request once. It returns the chosen period as three values: which kind it is, its initial date and its final date. Otherwise it throws NFeServiceException with a specific message. The search block then only branches on the kind and passes the already-checked dates. The two `Date` locals and the duplicated `getPeriodoX().getDataY()` reads go away from `exportacao`.

The rules mirror the current precedence exactly. If `getPeriodoAutorizacao()` is non-null, that period is the one used, even when an import period is also present. Otherwise a non-null `getPeriodoImportacao()` is used. If both are null, the request is refused with a message asking for one of the two. For the chosen period, both dates must be non-null. `dataInicial.after(dataFinal)` must be false, so equal dates stay valid. A one-day export with start equal to end keeps working as it does today.

One case needs a deliberate decision. What if the authorization period is present but incomplete, while a complete import period is also present? I could fall back to the import period, but I won't. Today the mere presence of the authorization period selects the authorization search. Quietly switching to a different search because a date is missing would change which invoices come back without telling the caller. Refusing the request keeps precedence intact and makes the mistake visible.

Where the check runs matters. I put the call before the `try` and before `recuperaEmpresaPorCnpjIE`. A malformed request then costs no database access, and the caller learns about the period problem first. The new method only throws NFeServiceException, which `exportacao` already declares. Like the company lookup, it does not need to be inside the catch blocks. Those blocks handle manager and mapper failures only, and they stay as they are. The comment above the company lookup, "Runs before any search", is still true, so it can stay. The header comment of the class does have to change. It currently says the CNPJ and IE are resolved first and that the import period is used "otherwise" with no conditions. Both statements become inaccurate.

For carrying the result, I considered passing the period DTO itself around. Its class is never named in this file, though, and the file only ever touches its two getters. Importing it would rest on a type I would have to guess. A tiny private static nested holder with a boolean and two `Date` fields is self-contained. It uses only `java.util.Date`, which is already imported, and it stays invisible to callers. The fields are final and read directly by the enclosing class, so no accessors are needed.

The messages are a choice too. The rest of the file takes its texts from `getBundle()`. Adding keys to a bundle means touching a resource file outside this class, and an unknown key would turn a helpful refusal into something worse. So I define the texts as constants next to the existing ones. Two of them have one `%s` slot for the period's name so both kinds share the same wording. The accented characters are written as unicode escapes to stay independent of the source encoding. Each refusal is also logged at info level, matching what `recuperaEmpresaPorCnpjIE` does when it refuses an unknown company.

Two examples show the difference. First, a request with CNPJ/IE of a known company and no periods. Today the company lookup succeeds, and then a NullPointerException escapes `exportacao`. With the change, NFeServiceException is thrown with "Informe o período de autorização ou o período de importação para a exportação." The company lookup is never reached. Second, a request whose authorization period runs from 2024-03-10 to 2024-03-01. Today the authorization search runs with those bounds, and the mapper builds a response from whatever comes back. With the change, the request is refused with "A data inicial do período de autorização é posterior à data final.", and the manager is never called.

Valid requests go through the same calls with the same arguments as before. The same `getNumeroInicial()`, `getQuantidadeMaxima()` and `parametroEmpresa.getId()` are passed to the same manager method, chosen by the same condition. The logging around the search, the HashSet handed to the mapper and both catch blocks are untouched. The unit test builds the bean, injects mocks through the two setters and calls `exportacao(request)`. It keeps compiling against an unchanged public surface. Its requests presumably carry a complete period, though before, any request with a non-null period could reach the manager.

The paging values are not part of this change. Their exact types are not something this method relies on beyond passing them through. Rejecting, say, a zero maximum count would be a separate policy decision that existing callers may depend on. A null `requestDTO` also keeps failing as it does today. The task is about the period, not about guarding every argument.

The tests should pin down the refusals and the unchanged paths. A request with neither period must throw NFeServiceException without any call to `findByCnpjIE` or to either manager search. Authorization and import periods each missing one date must be refused, naming the right kind of period. An inverted range must be refused for each kind. Equal start and end dates must still reach the manager. When both periods are present and complete, the authorization search must be the one called. When the authorization period is incomplete and the import period is complete, the request must be refused, not redirected.

@@ -1,10 +1,12 @@
 /*
- * Exports a company's incoming electronic invoices as a response DTO for one request. The caller's
- * CNPJ and IE are first resolved to a company parameter record, whose id scopes the search. The
- * manager then runs one of two searches: by authorization period when that period is given,
- * otherwise by import period, paged by a starting number and a maximum count. The results go to
- * the mapper, and both manager and mapper failures reach the caller as NFeServiceException
- * carrying a bundle message.
+ * Exports a company's incoming electronic invoices as a response DTO for one request. The request's
+ * period is checked first: the authorization period is used when given, otherwise the import
+ * period, and the chosen one must carry both dates with the initial date not after the final one;
+ * a request failing these checks is refused with NFeServiceException before anything is queried.
+ * The caller's CNPJ and IE are then resolved to a company parameter record, whose id scopes the
+ * search. The manager runs the search matching the chosen period, paged by a starting number and a
+ * maximum count. The results go to the mapper, and both manager and mapper failures reach the
+ * caller as NFeServiceException carrying a bundle message.
  */
 package br.com.bellevia.nfe.entrada.core.integracao.wsexportacao;
 
@@ -51,6 +53,10 @@
 
 		ExportacaoNFResponseDTO response = null;
 
+		// Checked before the company lookup, so a request without a usable period is refused with a
+		// message naming the problem instead of failing inside the search or touching the database.
+		PeriodoExportacao periodo = resolvePeriodo(requestDTO);
+
 		try {
 			ExportacaoMapperDTO mapper = new ExportacaoMapperDTO();
 
@@ -63,20 +69,13 @@
 
 			LOGGER.info(getBundle().getMensagem("msgRealizandoConsultaDados"));
 
-			Date dataInicial = null;
-			Date dataFinal = null;
-
-			// The authorization period takes precedence; the import period is read only when no
-			// authorization period is set, so a request must carry at least one of the two.
-			if (requestDTO.getPeriodoAutorizacao() != null) {
-				dataInicial = requestDTO.getPeriodoAutorizacao().getDataInicial();
-				dataFinal = requestDTO.getPeriodoAutorizacao().getDataFinal();
-				exportacao = nfeEntradaManager.findParaExportacaoPeriodoAutorizacao(dataInicial, dataFinal, requestDTO.getNumeroInicial(), requestDTO.getQuantidadeMaxima(), parametroEmpresa.getId());
+			// The period was already chosen and checked by resolvePeriodo; its flag selects the
+			// manager search and its dates are known to be present and in order.
+			if (periodo.autorizacao) {
+				exportacao = nfeEntradaManager.findParaExportacaoPeriodoAutorizacao(periodo.dataInicial, periodo.dataFinal, requestDTO.getNumeroInicial(), requestDTO.getQuantidadeMaxima(), parametroEmpresa.getId());
 
 			} else {
-				dataInicial = requestDTO.getPeriodoImportacao().getDataInicial();
-				dataFinal = requestDTO.getPeriodoImportacao().getDataFinal();
-				exportacao = nfeEntradaManager.findParaExportacaoPeriodoImportacao(dataInicial, dataFinal, requestDTO.getNumeroInicial(), requestDTO.getQuantidadeMaxima(), parametroEmpresa.getId());
+				exportacao = nfeEntradaManager.findParaExportacaoPeriodoImportacao(periodo.dataInicial, periodo.dataFinal, requestDTO.getNumeroInicial(), requestDTO.getQuantidadeMaxima(), parametroEmpresa.getId());
 
 			}
 
@@ -119,6 +118,42 @@
 	}
 
 	/**
+	 * Chooses the period that drives the search. The authorization period takes precedence when
+	 * it is set, even if an import period is also present; the import period is used only when no
+	 * authorization period is set. A request with neither period is refused.
+	 */
+	private PeriodoExportacao resolvePeriodo(ExportacaoNFRequestDTO requestDTO) throws NFeServiceException {
+		if (requestDTO.getPeriodoAutorizacao() != null) {
+			return validaPeriodo(true, requestDTO.getPeriodoAutorizacao().getDataInicial(), requestDTO.getPeriodoAutorizacao().getDataFinal());
+		}
+		if (requestDTO.getPeriodoImportacao() != null) {
+			return validaPeriodo(false, requestDTO.getPeriodoImportacao().getDataInicial(), requestDTO.getPeriodoImportacao().getDataFinal());
+		}
+		LOGGER.info(MSG_PERIODO_NAO_INFORMADO);
+		throw new NFeServiceException(MSG_PERIODO_NAO_INFORMADO);
+	}
+
+	/**
+	 * The chosen period must carry both dates, and the initial date may not be later than the final
+	 * one; equal dates are accepted. An incomplete period is refused rather than replaced by the
+	 * other kind, so the search the caller asked for is never silently switched.
+	 */
+	private PeriodoExportacao validaPeriodo(boolean autorizacao, Date dataInicial, Date dataFinal) throws NFeServiceException {
+		String nomePeriodo = autorizacao ? PERIODO_AUTORIZACAO : PERIODO_IMPORTACAO;
+		if (dataInicial == null || dataFinal == null) {
+			String msg = String.format(MSG_PERIODO_INCOMPLETO, nomePeriodo);
+			LOGGER.info(msg);
+			throw new NFeServiceException(msg);
+		}
+		if (dataInicial.after(dataFinal)) {
+			String msg = String.format(MSG_PERIODO_INVERTIDO, nomePeriodo);
+			LOGGER.info(msg);
+			throw new NFeServiceException(msg);
+		}
+		return new PeriodoExportacao(autorizacao, dataInicial, dataFinal);
+	}
+
+	/**
 	 * Lets the dependencies be set without a container, as the unit test does with mocks.
 	 */
 	public void setNfeEntradaManager(NFeEntradaManagerLocal nfeEntradaManager) {
@@ -134,4 +169,25 @@
 
 	private static final String SUCESSO_CADASTRO_EMPRESA_ENCONTRADO = "msgSucessoCadastroEmpresaEncontrado";
 
+	private static final String PERIODO_AUTORIZACAO = "per\u00edodo de autoriza\u00e7\u00e3o";
+	private static final String PERIODO_IMPORTACAO = "per\u00edodo de importa\u00e7\u00e3o";
+	private static final String MSG_PERIODO_NAO_INFORMADO = "Informe o per\u00edodo de autoriza\u00e7\u00e3o ou o per\u00edodo de importa\u00e7\u00e3o para a exporta\u00e7\u00e3o.";
+	private static final String MSG_PERIODO_INCOMPLETO = "O %s deve informar a data inicial e a data final.";
+	private static final String MSG_PERIODO_INVERTIDO = "A data inicial do %s \u00e9 posterior \u00e0 data final.";
+
+	/**
+	 * The period chosen for one request, with the flag that tells which manager search it feeds.
+	 */
+	private static final class PeriodoExportacao {
+		private final boolean autorizacao;
+		private final Date dataInicial;
+		private final Date dataFinal;
+
+		private PeriodoExportacao(boolean autorizacao, Date dataInicial, Date dataFinal) {
+			this.autorizacao = autorizacao;
+			this.dataInicial = dataInicial;
+			this.dataFinal = dataFinal;
+		}
+	}
+
 }
